Leaving the home screen is meant to stop the banner autoplay and the news marquee. The slide images and recent titles are requested over the network, though, and their results can land after the screen has stopped. When that happens, both are filled and started again while nobody is looking, and the banner keeps turning until the next stop. Results that arrive while the home screen is stopped should leave both at rest, and should appear as soon as the user comes back, without being lost. Results that arrive while the screen is showing must behave as they do now.

The fragment already has a clear rule for movement: onStart calls banner.startAutoPlay(), and onStop calls banner.stopAutoPlay() and marqueeView.stopFlipping(). The comment in onStart says the same, that autoplay restarts on every start and is stopped again in onStop. The rule only holds if nothing else starts those widgets in between.

Something else does. showSlideImagesListResult collects the addresses and then starts the banner, and showPartyNewsFindLastListResult collects the titles and then starts the marquee. Neither asks whether the fragment is started. Both are answers to network requests, so on a slow connection the user can easily press Home before they arrive. The presenters are probably released only when the fragment is destroyed, so a stop alone does not hold the callbacks back.

Take a slides result with two images, a.png and b.png, that lands just after onStop. Today the loop puts two addresses into slidImage, the banner is started, and autoplay runs although onStop has just switched it off. No further onStop comes until the user has returned and left again, so the timer runs for the whole absence. With the new lines, started is false at that moment, so the result goes into heldSlides and the method returns: slidImage stays empty and the banner stays still. On the next onStart the same result passes through the same method, the two addresses are added once, and the banner starts.

The marquee follows the same path. A page with three titles that arrives while stopped is currently stored in marqueeList and started at once. It will instead wait in heldLastNews, and marqueeList is left alone until the titles really go on display. The flipper may pause itself when its window is hidden, so the visible cost there is probably smaller than for the banner, but starting it after an explicit stopFlipping() is still wrong. Keeping both under one rule is easier to reason about than treating them differently.

The obvious shorter fix is to let the callbacks run and call stopAutoPlay() and stopFlipping() again at their end when the fragment is stopped. I don't trust that for the marquee: startWithList may well post its start to run later, in which case a stop issued immediately after it would come too early. Not starting at all avoids depending on that. Ignoring late results is no better, because the user would return to an empty banner and marquee with nothing in the callbacks to fill them.

I keep a plain started flag, set in onStart and cleared in onStop, because those are exactly the two lifecycle points where the existing code starts and stops the banner autoplay. A check on the resumed state would be stricter than the present rule: it would also hold results back while the fragment is started but only partly covered, when autoplay is allowed to run today.

Holding the raw result objects, not the finished address and title lists, lets onStart hand them back to the same two callbacks. There is then one way of filling each widget, and the address building stays where it is. showHeldResults clears each field before handing the value on, so a result is shown once and a later onStart does not append the same slides again. If two results of one kind arrive during a single stop, the later one wins, which suits a screen meant to show the latest answer.

Two orderings matter. In onStart the flag has to be set before the held results are shown, otherwise they would be held again straight away. In the news callback the existing check for a missing page or list stays in front of the new one, so an empty answer that arrives while stopped can't push out a good one that is already waiting.

A rebuilt view is the remaining edge. initUI creates a new slidImage, and the data is probably requested again at that point. If an old result were still held, onStart would add its slides first and the new answer would append its own after them, showing the slides twice. Clearing both held fields next to the new list prevents that. The comment on marqueeList also has to change, since it now stays null until a result is shown and not merely until one arrives.

Nothing changes for the rest of the program: MainActivity uses only the TAG constant, the view binding calls onViewClicked, and the existing test looks the fragment up by its tag. A test should deliver each result after onStop, check that slidImage is empty and marqueeList is still null, then call onStart and expect the entries once and in order. A second stop and start should add nothing more, and a result delivered while started should be shown at once.

@@ -80,9 +80,21 @@
 
   /**
    * Entries behind the marquee titles, kept in the same order. The marquee click handler indexes
-   * into this list by position. It stays null until the first last-news result arrives.
+   * into this list by position. It stays null until the first last-news result is shown, which is
+   * later than its arrival if the fragment is stopped at that moment.
    */
   ArrayList<PartyNewsInfo> marqueeList = null;
+  /**
+   * True between onStart and onStop. The banner and the marquee may only be started while it is
+   * set.
+   */
+  private boolean started = false;
+  /**
+   * Results that arrived while the fragment was stopped. onStart shows them and clears both
+   * fields, so they are always null while the fragment is started.
+   */
+  private SlideImagesInfo heldSlides = null;
+  private PageInfo<PartyNewsInfo> heldLastNews = null;
   /**
    * Query for the home news list. initData fills it with an empty keyword and pageSize 5, and
    * onResume sends it again unchanged.
@@ -106,6 +118,10 @@
   protected void initUI() {
     // Fresh list for the banner addresses; showSlideImagesListResult appends to it.
     slidImage = new ArrayList<>();
+    // Results held for an earlier view are dropped, or their slides would be added to the new
+    // list ahead of the ones requested for this view.
+    heldSlides = null;
+    heldLastNews = null;
 
     banner.setImageLoader(new GlideImageLoader());
     banner.setBannerAnimation(Transformer.Default);
@@ -180,8 +196,27 @@
   public void onStart() {
     // Autoplay restarts every time the fragment starts and is stopped again in onStop.
     super.onStart();
+    // Set before the held results are shown, otherwise they would only be held again.
+    started = true;
     //开始轮播
     banner.startAutoPlay();
+    showHeldResults();
+  }
+
+  /**
+   * Shows the results that arrived while the fragment was stopped, each of them once.
+   */
+  private void showHeldResults() {
+    if (heldSlides != null) {
+      SlideImagesInfo slides = heldSlides;
+      heldSlides = null;
+      showSlideImagesListResult(slides);
+    }
+    if (heldLastNews != null) {
+      PageInfo<PartyNewsInfo> lastNews = heldLastNews;
+      heldLastNews = null;
+      showPartyNewsFindLastListResult(lastNews);
+    }
   }
 
   @Override
@@ -199,6 +234,8 @@
   @Override
   public void onStop() {
     super.onStop();
+    // From here on, late results are held until the next onStart.
+    started = false;
     banner.stopAutoPlay();
     marqueeView.stopFlipping();
   }
@@ -266,6 +303,11 @@
 
   @Override
   public void showSlideImagesListResult(SlideImagesInfo data) {
+    // Starting the banner below also starts its autoplay, which must not happen after onStop.
+    if (!started) {
+      heldSlides = data;
+      return;
+    }
     // Each image address is the resource host, then Constant.FILE_KEY, then the image's own path,
     // joined in that order.
     for (SlideImages imgeUrl :data.list){
@@ -283,6 +325,11 @@
   public void showPartyNewsFindLastListResult(PageInfo<PartyNewsInfo> data) {
     // If the page or its list is missing, the marquee keeps whatever it showed before.
     if (data==null||data.list==null)return;
+    // startWithList below sets the marquee flipping, which must not happen after onStop.
+    if (!started) {
+      heldLastNews = data;
+      return;
+    }
     // Stored so that a marquee tap at position n opens entry n.
     marqueeList = (ArrayList<PartyNewsInfo>) data.list;
       // Titles are collected in list order, so marquee positions line up with marqueeList.
